The home tab's tests check how many rows each list shows but barely check which rows or in what order. The news list is only checked for its first line after a rename. Nothing covers a home page with no news, and after the no-videos case nobody checks that a pull fills the list again. The banner test can pass without checking any slide if the store has no first-module slides. The unknown-slide test relies on a hard-coded banner position. The tests should pin down ordering and refilling after a pull, and should not depend on seed counts for banner positions.

The tests for the home tab mostly count rows. theHomePageShowsWhatTheServerListsAndPullingReloadsIt checks that rcv_index_news has 5 items, the live and vod lists have 4 and the class list has 3. It checks that the VOD title contains the name of the newest VOD. The only content check on the news list is a single startsWith, made after one row has been renamed and the page pulled. If the list showed the right five rows in the wrong order, or the right count of the wrong rows, every assertion would still pass. The helper newest already sorts a copy of the rows by a numeric time field, so the order the app should show is already computed here. The test just throws away everything past the first row.

I want to reuse that sort rather than write a second comparator. I will split newest into a function that returns the whole sorted copy, and keep newest as a one-liner that takes get(0) from it. The first test keeps calling newest exactly as it does now. The javadoc moves with the code. The remark that an empty list throws from get(0) now belongs on newest, because the sorted-copy function just returns an empty list.

To check order I need a way to say that these names appear in this text in this sequence. The text helper apparently joins the visible strings with newlines. A row may hold more than one text view, so the news text is not simply the five names joined. The existing first test assumes only that the first line is the newest title. So I will not compare the whole string. Instead I search for each name starting after the end of the previous match, and fail with the name in the message if it is missing or appears only earlier. One weakness is that a name which is a substring of a later, unrelated line could match early. Since each search starts after the previous match, this can only loosen the check, never make a correct screen fail. Explicitly checking that the text starts with the newest name plus a newline keeps the first position exact.

Here is a concrete case. Suppose the seeded news have ntime values 500, 400, 300, 200, 100, 50, titled A to F, and the app shows the first five. newestFirst gives A, B, C, D, E, and count returns 5, so subList(0, 5) takes those five. Text like "A\n…\nB\n…\nC\n…\nD\n…\nE\n…" passes. If the app showed them oldest first as E, D, C, B, A, the startsWith on A fails immediately. Today that second screen would pass every news assertion except the one made after the rename. Taking the sublist length from count ties the expectation to what is shown. This relies on the store holding at least as many news rows as the list shows, which is probably true since the list is built from those rows. If two seed rows share an ntime, their relative order is undefined, so the test depends on the seed times being distinct.

Pulling only has coverage for news. The VOD title comes from the newest VOD, and nothing proves that a pull refreshes it. I will mirror the existing pattern. The test renames the newest VOD, pulls sv_index, expects the new name in tv_index_vod_title and the VOD count still at 4, and restores the old name in finally. This uses only calls the file already makes in the same way.

aHomePageWithoutVideosShowsTheRest clears the VODs, launches, and checks news 5, vod 0, class 3. It never checks the live list, even though its comment says the other lists keep their sizes, so I will add the live count of 4. The empty case leads to a more interesting question: once the rows exist again, does one pull bring the list back? A fragment that hides or detaches its list on an empty response and never re-shows it would pass today's test and still be broken for users. So inside the try, after the empty assertions, the test puts the rows back, pulls, and expects 4 VODs and the newest saved VOD's name in the title.

Restoring inside the try conflicts with the finally block, which unconditionally adds the saved rows back. If both ran, the store would hold every VOD twice and later tests would see 8 rows. I considered a boolean flag, but a simpler guard fits. The finally block restores only when the list is still empty, which is exactly the case where the test failed before its own restore. The saved copy is made before clearing and never touched afterwards, so newest(vods, "vtime") on it gives the same row the app should show. The comment at the top of that test has to say that restoring now happens before the pull, with finally as the fallback.

The same reasoning applies to news, which currently has no empty-store test at all. A new test clears store().news and launches. It expects 0 news rows and the usual live 4, vod 4 and class 3, then restores, pulls, and expects 5 news rows with the newest saved title first. It uses the same guarded finally. I am not adding empty-store tests for the live or class lists, because the test store's fields for them are not referenced here. Guessing their names would risk code that does not compile.

In eachSlideTypeOpensItsScreen, the loop runs over Store.all(store().banners, "module", "first"). If the seed ever lost its first-module banners, or the filter value changed, the loop would run zero times and the test would pass without tapping anything. A single assertion that the list is non-empty closes that gap without changing the loop. This is a sharper check, not a looser one.

anEmptyTopImageAndAnUnknownSlideTypeAreIgnored appends a btype 9 row to the banners and then shows position 8. That 8 is only right because the seed happens to have eight first-module slides, so the added one lands at index 8. Add one seed slide and position 8 becomes an ordinary slide. Its title would not be "未知类型", and the test would fail for a reason unrelated to what it tests. Remove one and setCurrentItem(8) probably clamps or misbehaves. The robust position is the size of the filtered first-module list minus one, computed after the row is added. Store.all probably keeps the banners' insertion order, and add appends, so the new row is last. With today's seed, the size is 9 and the position is 8, exactly what the hard-coded value gives now. The existing comment about btype 9 lying beyond both arrays stays true.

I am leaving moreArrowsSwitchTheBottomTab alone. The class arrow lacks the fragment-visibility check that the other two have, but the tag of the fragment behind technology_layout is not named anywhere here. An invented tag would make findFragmentByTag return null and the test would throw.

The file's header comment lists what is covered: list lengths, slides, arrows, a store with no videos. It would no longer be accurate, so it needs to mention the news order, the no-news store, and refilling by pull. The class-level javadoc's B1, B2, B4 summary still fits.

A few behaviours now become pinned. The news list's visible rows must follow newest-first order by ntime, not just the count. A pull must refresh the VOD title as well as the news. An empty VOD or news response must not stop the next pull from filling the list. The banner loop must actually visit at least one slide. None of the existing assertions is removed or weakened. The existing tests call newest with the same arguments and get the same row, since it now delegates to the sorted copy.

@@ -1,7 +1,8 @@
 /*
- * Checks the home tab of MainActivity against the rows of the test Store: list lengths, banner
- * slides, the "more" arrows, and a store with no videos. Tests that edit shared rows keep the old
- * value and put it back in finally. tapShownSlide clicks whichever banner page is on screen, and
+ * Checks the home tab of MainActivity against the rows of the test Store: list lengths, the order
+ * of the news rows, banner slides, the "more" arrows, and stores with no videos or no news, which
+ * one pull must fill again once the rows are back. Tests that edit shared rows keep the old value
+ * and put it back in finally. tapShownSlide clicks whichever banner page is on screen, and
  * eachSlideTypeOpensItsScreen maps each slide's btype to the activity and intent extra it must
  * open.
  */
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Sorts a copy newest first by the numeric field named in time and returns the top row,
-     * leaving the input list in its original order. An empty list throws from get(0).
+     * Returns a copy of rows sorted newest first by the numeric field named in time, leaving the
+     * input list in its original order.
      */
-    private static Row newest(List<Row> rows, final String time) {
+    private static List<Row> newestFirst(List<Row> rows, final String time) {
         List<Row> sorted = new ArrayList<>(rows);
         Collections.sort(sorted, new Comparator<Row>() {
             @Override
@@ -69,7 +70,25 @@
                 return Long.compare(b.num(time), a.num(time));
             }
         });
-        return sorted.get(0);
+        return sorted;
+    }
+
+    /** The top row of newestFirst. An empty list throws from get(0). */
+    private static Row newest(List<Row> rows, String time) {
+        return newestFirst(rows, time).get(0);
+    }
+
+    /**
+     * Asserts that each name occurs in text after the end of the one before it, so the names are
+     * shown in the given order. Other lines may sit between them.
+     */
+    private static void assertShownInOrder(String text, List<String> names) {
+        int from = 0;
+        for (String name : names) {
+            int at = text.indexOf(name, from);
+            assertTrue("missing or out of order: " + name, at >= 0);
+            from = at + name.length();
+        }
     }
 
     @Test
@@ -100,6 +119,38 @@
         }
     }
 
+    @Test
+    public void theNewsListShowsTheNewestRowsFirst() {
+        home();
+        // The shown rows must be the newest ones by ntime, newest at the top, as many as the list
+        // holds.
+        int shown = count(R.id.rcv_index_news);
+        List<String> names = new ArrayList<>();
+        for (Row row : newestFirst(store().news, "ntime").subList(0, shown)) {
+            names.add(row.get("nname"));
+        }
+        String text = text(main.findViewById(R.id.rcv_index_news));
+        assertTrue(text.startsWith(names.get(0) + "\n"));
+        assertShownInOrder(text, names);
+    }
+
+    @Test
+    public void pullingReloadsTheVideoTitle() {
+        home();
+        // The newest VOD is renamed before pulling, so the new name in the title proves the title
+        // was reloaded. The old name is restored in finally.
+        Row vod = newest(store().vods, "vtime");
+        String name = vod.get("vname");
+        vod.put("vname", "刷新后的视频");
+        try {
+            pullDown(main.findViewById(R.id.sv_index));
+            assertTrue(text(main.findViewById(R.id.tv_index_vod_title)).contains("刷新后的视频"));
+            assertEquals(4, count(R.id.rcv_index_vod));
+        } finally {
+            vod.put("vname", name);
+        }
+    }
+
     /** Taps the slide that the banner shows and returns its title. */
     private String tapShownSlide() {
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.index_banner)).getChildAt(0);
@@ -128,6 +179,8 @@
         String[] idExtras = {null, "newsId", "vodId", "liveId", "eduId", "famousId", "url", "url", "url"};
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.index_banner)).getChildAt(0);
         List<Row> slides = Store.all(store().banners, "module", "first");
+        // Without stored slides the loop below would check nothing.
+        assertTrue(slides.size() > 0);
         for (int i = 0; i < slides.size(); i++) {
             // Each stored first-module slide is shown in turn without animation. Its title must
             // match, and the started intent must carry bvalue in the extra for its type.
@@ -150,7 +203,10 @@
         try {
             home();
             assertEquals(View.VISIBLE, main.findViewById(R.id.tv_index_title).getVisibility());
-            ((ViewPager) ((ViewGroup) main.findViewById(R.id.index_banner)).getChildAt(0)).setCurrentItem(8, false);
+            // The added slide comes last among the first-module slides, so its position follows
+            // from how many there are rather than from a fixed number.
+            int last = Store.all(store().banners, "module", "first").size() - 1;
+            ((ViewPager) ((ViewGroup) main.findViewById(R.id.index_banner)).getChildAt(0)).setCurrentItem(last, false);
             // Earlier starts are cleared, so started() can only report a start caused by this tap,
             // and there must be none.
             shadowOf(app).clearNextStartedActivities();
@@ -182,17 +238,49 @@
 
     @Test
     public void aHomePageWithoutVideosShowsTheRest() {
-        // The videos are copied, cleared and restored in finally. The other lists keep their sizes
-        // while the video list is empty.
+        // The videos are copied and cleared. The other lists keep their sizes while the video
+        // list is empty. The videos are then put back and one pull must show them again; finally
+        // restores them only if the test stopped before that.
         List<Row> vods = new ArrayList<>(store().vods);
         store().vods.clear();
         try {
             home();
             assertEquals(5, count(R.id.rcv_index_news));
+            assertEquals(4, count(R.id.rcv_index_live));
             assertEquals(0, count(R.id.rcv_index_vod));
             assertEquals(3, count(R.id.rcv_index_class));
-        } finally {
             store().vods.addAll(vods);
+            pullDown(main.findViewById(R.id.sv_index));
+            assertEquals(4, count(R.id.rcv_index_vod));
+            assertTrue(text(main.findViewById(R.id.tv_index_vod_title)).contains(newest(vods, "vtime").get("vname")));
+        } finally {
+            if (store().vods.isEmpty()) {
+                store().vods.addAll(vods);
+            }
+        }
+    }
+
+    @Test
+    public void aHomePageWithoutNewsShowsTheRestAndPullingRefillsIt() {
+        // The news rows are copied and cleared, the other lists keep their sizes, and after the
+        // rows are put back one pull must show them newest first. finally restores them only if
+        // the test stopped before that.
+        List<Row> news = new ArrayList<>(store().news);
+        store().news.clear();
+        try {
+            home();
+            assertEquals(0, count(R.id.rcv_index_news));
+            assertEquals(4, count(R.id.rcv_index_live));
+            assertEquals(4, count(R.id.rcv_index_vod));
+            assertEquals(3, count(R.id.rcv_index_class));
+            store().news.addAll(news);
+            pullDown(main.findViewById(R.id.sv_index));
+            assertEquals(5, count(R.id.rcv_index_news));
+            assertTrue(text(main.findViewById(R.id.rcv_index_news)).startsWith(newest(news, "ntime").get("nname") + "\n"));
+        } finally {
+            if (store().news.isEmpty()) {
+                store().news.addAll(news);
+            }
         }
     }
 }
